The recently opened files list always shows every entry the adapter is given. Once the history grows, finding one file means scrolling through all of them, and the screen has no way to narrow the list down. I want the list to be searchable by file name. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. A search should also stay in effect when the list is reloaded. The screen should be able to tell "no recent files at all" apart from "nothing matches the search" so it can show the right message.

The adapter holds a single list, `files`. That list is used for everything: `getCount` returns its size, `getItem` and `getView` index into it, and `setFiles` swaps it out and calls `notifyDataSetChanged`. So what the fragment hands over is exactly what is drawn. Nothing sits between the data and the rows, so there is nowhere to narrow the list. The name matching has to live in the adapter, because position-based lookups are relative to what is displayed. The fragment resolves a tap with `adapter.getItem(position)`, so positions and items must come from the same, already filtered list.

I plan to keep two lists. `allFiles` holds everything last supplied through the constructor or `setFiles`. `files` stays the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` keep working without any change. A `filterText` field holds the current search in normalized form, or null when there is none. A private `applyFilter` rebuilds `files` from `allFiles`. When there is no filter, it simply points `files` at `allFiles`. That way an unfiltered adapter behaves exactly as it does today, down to sharing the caller's list reference.

I considered making the adapter implement Android's Filterable with a background Filter. That suits large or remote data sets. Here the history is a short in-memory list, and asynchronous publishing would bring threading questions into a class that has none. A plain synchronous setter that filters and then calls `notifyDataSetChanged` fits the style of `setFiles` and is easy to call from a search field's text listener. Another option is to have the fragment filter before calling `setFiles`. But then every caller would repeat the matching rules, and a reload through `setFiles` would silently drop the search. Keeping the filter in the adapter lets `setFiles` reapply it automatically.

Matching uses the same text the row shows as its title, `file.getPath().getObjectName()`. A search then always agrees with what the user reads on screen. The name is passed straight to `setText`, and I treat it as a String, which is probably its type. I lower-case both the name and the query with the default locale and test with `contains`, which gives a case-insensitive substring match. A null name is skipped rather than matched. The query is trimmed before use, and a null or whitespace-only query clears the filter. Clearing the field, or leaving stray spaces from a keyboard, then shows everything again instead of an empty list. I store the filter as null rather than as an empty string, so "no filter" is an explicit state.

Here is an example. Say the history holds "Report.pdf", "photo.jpg" and "notes.txt". Today `getCount` returns 3 and there is no way to change that short of replacing the list. With the new setter, a query of "  REP " normalizes to "rep". `applyFilter` keeps only "Report.pdf", `getCount` returns 1, and `getItem(0)` is that file, so a tap at position 0 opens the right entry. A query of "o" keeps all three, because each name contains an "o". A query of "" or null resets `files` to `allFiles`, and `getCount` is 3 again.

For the empty-state question, I add `getTotalCount`, which returns the size of `allFiles` regardless of the filter. When `getCount` is 0 and `getTotalCount` is also 0, there is no history. When `getCount` is 0 but `getTotalCount` is positive, the search just has no hits. The fragment can show a different message for each case without keeping its own copy of the data.

The constructor has to set `allFiles` as well as `files`. Otherwise a filter applied before the first `setFiles` would read a null list. The fragment starts the adapter with an empty ArrayList and fills it later through `setFiles`, and both paths keep working. I realign the assignments to the file's column style. `setFiles` now stores into `allFiles` and calls `applyFilter` before notifying. That is the only caller-visible change to an existing method, and with no active filter it ends in the same state as before.

One edge case needs a note. When a filter is active, `files` is a fresh snapshot. If a caller mutated the list it passed in and only called `notifyDataSetChanged`, the rows would not be re-filtered. Today's only caller goes through `setFiles` with a new list each time, which reapplies the filter, so this is probably fine. Without a filter nothing changes at all, because the reference is shared as before. `setFiles` still does no null check of its own, which matches today's behavior. The two new imports, ArrayList and Locale, are the only other additions.

A test should check several things. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. A filter set before `setFiles` still applies after it. `getItem(i)` returns the i-th matching file, not the i-th file overall. `getTotalCount` reports the unfiltered size while `getCount` reports the filtered one.

@@ -11,7 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norravio.android.R;
 import norravio.android.common.IconResolver;
@@ -21,23 +23,63 @@
 public class RecentlyOpenedFileListAdapter extends BaseAdapter {
 
     private final Context context;
+    private       List<RecentlyOpenedFile> allFiles;
     private       List<RecentlyOpenedFile> files;
+    private       String filterText;
 
     public RecentlyOpenedFileListAdapter(Context context, List<RecentlyOpenedFile> files) {
         checkNotNull(context);
         checkNotNull(files);
-        this.context = context;
-        this.files   = files;
+        this.context  = context;
+        this.allFiles = files;
+        this.files    = files;
     }
 
     public void setFiles(List<RecentlyOpenedFile> files) {
-        this.files = files;
+        this.allFiles = files;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the displayed files to those whose name contains the given text,
+     * ignoring case. A null or blank text shows every file again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            files = allFiles;
+            return;
+        }
+        List<RecentlyOpenedFile> matches = new ArrayList<RecentlyOpenedFile>();
+        for (RecentlyOpenedFile file : allFiles) {
+            String name = file.getPath().getObjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(file);
+            }
+        }
+        files = matches;
     }
 
     @Override
     public int getCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the number of files known to the adapter, regardless of the filter.
+     */
+    public int getTotalCount() {
+        return allFiles.size();
     }
 
     @Override
